The shared task controller keeps the last unit and its cached group after an AI pass ends. The controller can then keep a removed unit alive, and tasks can read an earlier unit's group. Callers need a way to clear both when a pass finishes.

The controller is built once with a Memory and a Director and reused. For each unit the AI calls setup(unit) and then valGroup(). setup only stores the unit. The group field is assigned only in valGroup, and its own comment says it can still hold an earlier unit's group. Nothing ever sets unit back to null, and group becomes null only when valGroup finds no group for the unit. After the last unit of a pass, the controller still points at that unit and its Group until the next pass starts. If the unit is destroyed in the meantime, the controller probably keeps it reachable. Any code that reads getUnit() or getGroup() outside a pass gets stale objects.

I want a public method that clears both fields. A caller can run it at the end of a pass, or before reusing the controller for something else. I don't want setup itself to reset group. The header and the field comment describe setup as leaving the group alone, and a method that changes only the unit is a documented part of this class. A separate release step is explicit and does not change how setup and valGroup behave today. The check and enter methods are pure pass-throughs, so they stay as they are.

As an example, take setup(a) followed by valGroup() where the intents hold group g. Today, once the pass ends, getUnit() returns a and getGroup() returns g indefinitely. After release(), both return null. If setup(b) then runs without valGroup, getGroup() returns null rather than g. A check called after release passes a null unit to the Director, just as it would before any setup. So setup must still run first, which the header already says. The header sentence about getGroup returning the cached value until valGroup runs again becomes false, so I extend it. The field comment "Set only by valGroup" also needs to say release clears it.

A test should run setup and valGroup with a known group, call release, and assert that both getUnit() and getGroup() are null. It should also check that a later setup and valGroup fill them again as before.

@@ -3,7 +3,8 @@
  * current unit chosen by setup. Each check and enter method passes that unit to the Director call
  * of the same name and returns its boolean, so setup must run first for the intended unit.
  * valGroup looks up the unit's group in the memory's intents and caches it, and getGroup returns
- * that cached value until valGroup runs again.
+ * that cached value until valGroup runs again or release clears it. release also clears the unit,
+ * so the controller holds no unit between passes.
  */
 package com.torteno.core.control.ai.task;
 
@@ -20,7 +21,8 @@
 
     private Unit unit;
     /**
-     * Set only by valGroup; setup leaves it as is, so it can still hold an earlier unit's group.
+     * Set by valGroup and cleared by release; setup leaves it as is, so it can still hold an
+     * earlier unit's group.
      */
     private Group group;
 
@@ -36,6 +38,15 @@
      */
     public final void setup(Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Drops the current unit and the cached group, so getUnit and getGroup return null until
+     * setup and valGroup run again; memory and director stay unchanged.
+     */
+    public final void release() {
+        unit = null;
+        group = null;
     }
 
     public final Memory getMemory() {
